The routing tests barely check what happens when navigation fails. An unrouted path is tried only once, from home and after a successful navigation, and the test ends once the message is recorded. A failure that also moved the user, or reported again later, would pass. We want proof that a failed navigation leaves the current screen alone, whether home or an open page, reports exactly once, and does not block the next navigation. The checks on pages closing should also show that the action under test closed them and that back returns to the same home.

The navigation test makes two calls with one shared callback. The first goes to the chats list value and is settled, and the test then checks the tab code on the current intent. The second goes to "/nowhere/activity/none", and the test ends as soon as the results list equals "arrived" followed by "no activity is routed at /nowhere/activity/none". That proves the failure is reported synchronously and in order, but nothing looks at the screen afterwards.

The gap comes from where the test stops. Its own comment says no settle follows the second call, and that is deliberate, because reading the list at once is what proves the report happens during the call. The side effect is that any work the failing call queues never gets its chance to run before the assertions are over. A second report, or an activity start that only takes effect on settling, goes unnoticed.

Take that existing case with a hypothetical regression in which the failure is reported once during the call and again from a queued task. Under the present lines the list holds two entries when it is compared, so the test passes. If the test settles and compares again, the list holds three entries, with the failure message twice, and the second comparison fails. That is the behaviour I want pinned.

So I keep the immediate comparison exactly as it stands and follow it with a settle, a check that home is current, a check that the tab code is still "/zimmsg/fragment/imTeamChat", and the same list comparison again. Moving the settle in front of the only comparison would be shorter, but it would lose the proof that the failure is synchronous. The comment that says no settle follows would become untrue, so it has to say instead that the list is read before settling.

The existing sequence also covers only one starting state: home that has already received a tab code. The case I consider more telling is a failure as the very first navigation, because nothing earlier can hide a change. I want to remember the home instance and its tab code before the call, then require the same instance and the same code after it. I compare with the remembered value rather than with null, since I do not know what sign-in puts in that extra and the test does not need to care.

That same case is the natural place to check recovery. After the failure, a navigation to the chats list value should still reach the team chat tab, and the list should read as the failure message followed by "arrived". This is the reverse of the order already covered, and it would catch a failed call that leaves some pending state behind in the service.

The second new starting state is a page open over home. Here a failed navigation could plausibly finish the page or bring home forward, and neither would show in a test that starts from home. I open the bind-phone page, navigate to the unrouted path, settle, and require that the very same page is current and not finishing, with exactly one message in the list. Going back afterwards should land on the home instance from before, which shows the stack beneath the page is intact too.

Identity matters in these checks. Comparing classes, as the present back test does, accepts a freshly started home just as readily as the original one. That test's comment claims that back finishes SimpleActivity and returns to the home it was started from, yet the only assertion after it compares the class of the current activity. If back launched a new MmChatInIMActivity, the class would match and the claim would be false without anyone knowing.

I therefore hold on to the page in that test, and after back I assert both that it is finishing and that the current activity is the remembered home. The class comparison stays where it is. It is implied by the identity check, but it costs nothing and I prefer not to take any check away.

The background-close test has a related softness. It opens a page, checks its class, and much later treats the page finishing as proof that the jump closed it. If the page were already finishing when the jump began, that proof would be empty. Asserting that it is not finishing right after it opens makes the later true value mean something.

Two tests now need the same opened page with the same preconditions, so I put the opening, the settle, the class check and the not-finishing check in one private method that returns the activity. The anonymous callback also has to move: it is written inline in the one navigation test, and three tests will need it. A private method that takes the app, the path and the results list builds the callback and navigates with the current activity as the caller, passing the same option values as today.

I considered turning the callback into a nested class with its own counters, or splitting the existing navigation test in two. Counters would say less than the list, which already captures which callback ran, how often and in what order. Splitting would drop the one place where an arrival is followed by a failure in the same list, and that ordering is worth keeping. Passing the list in also matches how the tests already record results.

Everything the new cases call is already used the same way by the existing tests, so the only new imports are the two assertions for false and for identity. The opening comment gains a sentence saying that a failed call must leave the screen in place, as that becomes part of what these tests promise. Application behaviour is not touched.

One assumption still has to be checked by running the tests: that the starter hands back the same activity object for as long as that activity lives. It probably does, because the existing background-close test already keeps a page reference across a jump and reads its finishing state from it. If the identity checks failed for that reason, the starter would deserve a look before the assertions were weakened.

@@ -4,11 +4,14 @@
  * INavBarRouterService and IUiNavigationService. After each call, a test waits with app.settle()
  * and checks which activity is current and the mInitTabCodeInHome extra that carries the home tab
  * route. Callbacks add "ok", "arrived" or the failure message to a list, so the exact-list
- * assertions also prove which callbacks ran and how many times.
+ * assertions also prove which callbacks ran and how many times. A navigation that fails must leave
+ * the current screen in place.
  */
 package com.belrozo.videobox.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,37 @@
         return app;
     }
 
+    /** Opens the bind-phone page on top of the current activity and returns it. */
+    private Activity openBindPhonePage(AppStarter app) throws Exception {
+        SimpleActivity.show(app.current(), ZmSignInBindPhoneFragment.class.getName(), null, 0);
+        app.settle();
+        Activity page = app.current();
+        assertEquals(SimpleActivity.class, page.getClass());
+        // Checked here so that a page found finishing later was closed by the call under test.
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /**
+     * Navigates to the path with the current activity as the caller. An arrival adds "arrived" to
+     * the results and a failure adds its message.
+     */
+    private void navigate(AppStarter app, String path, List<String> results) throws Exception {
+        RouteCallback callback = new RouteCallback() {
+            @Override
+            public void onArrival() {
+                results.add("arrived");
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                results.add(errMsg);
+            }
+        };
+        ServiceLocator.get(IUiNavigationService.class)
+                .navigate(path, new NavigationOptions(app.current(), false, 0, -1, callback));
+    }
+
     @Test
     public void pageOpensInSimpleActivityAndBackReturnsHome() throws Exception {
         AppStarter app = home();
@@ -64,12 +98,15 @@
         ServiceLocator.get(SimpleActivityService.class).show(new FragmentServiceRequest(
                 home, null, ZmSignInBindPhoneFragment.class.getName(), new Bundle(), 0, -1));
         app.settle();
-        assertEquals(SimpleActivity.class, app.current().getClass());
+        Activity page = app.current();
+        assertEquals(SimpleActivity.class, page.getClass());
         // Finding the bind-phone title on screen proves the named fragment was built inside
         // SimpleActivity, not just that the activity started.
         assertTrue(app.texts().contains(home.getString(us.zoom.videomeetings.R.string.zm_signin_bind_phone_title)));
         // Back finishes SimpleActivity and returns to the home it was started from.
         app.act("back");
+        assertTrue(page.isFinishing());
+        assertSame(home, app.current());
         assertEquals(MmChatInIMActivity.class, app.current().getClass());
     }
 
@@ -95,10 +132,7 @@
     @Test
     public void navBarJumpClosesBackgroundPagesAndOpensTheTabsRoute() throws Exception {
         AppStarter app = home();
-        SimpleActivity.show(app.current(), ZmSignInBindPhoneFragment.class.getName(), null, 0);
-        app.settle();
-        Activity page = app.current();
-        assertEquals(SimpleActivity.class, page.getClass());
+        Activity page = openBindPhonePage(app);
         Bundle args = new Bundle();
         // fragmentPath holds the CHATS_LIST page value rather than a route.
         // close_background_simple_activity, given as the string "true", makes the jump finish the
@@ -122,27 +156,55 @@
     public void navigateOpensHomeTabsAndReportsUnroutedPages() throws Exception {
         AppStarter app = home();
         List<String> results = new ArrayList<>();
-        RouteCallback callback = new RouteCallback() {
-            @Override
-            public void onArrival() {
-                results.add("arrived");
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                results.add(errMsg);
-            }
-        };
-        IUiNavigationService navigation = ServiceLocator.get(IUiNavigationService.class);
         // CHATS_LIST resolves to the team chat tab route, so home receives that tab code and
         // onArrival fires.
-        navigation.navigate(ExportablePageEnum.CHATS_LIST.getUiVal(), new NavigationOptions(app.current(), false, 0, -1, callback));
+        navigate(app, ExportablePageEnum.CHATS_LIST.getUiVal(), results);
         app.settle();
         assertEquals("/zimmsg/fragment/imTeamChat", app.current().getIntent().getStringExtra("mInitTabCodeInHome"));
         // A path that is neither a home tab nor a page goes to its own route, and none is bound to it.
-        navigation.navigate("/nowhere/activity/none", new NavigationOptions(app.current(), false, 0, -1, callback));
-        // No settle follows the second navigate, so the failure must be reported during the call
+        navigate(app, "/nowhere/activity/none", results);
+        // The list is read before settling, so the failure must be reported during the call
         // itself. It arrives after the earlier arrival and names the path.
         assertEquals(List.of("arrived", "no activity is routed at /nowhere/activity/none"), results);
+        // Once queued work has run, home still has its tab and no callback has fired again.
+        app.settle();
+        assertEquals(MmChatInIMActivity.class, app.current().getClass());
+        assertEquals("/zimmsg/fragment/imTeamChat", app.current().getIntent().getStringExtra("mInitTabCodeInHome"));
+        assertEquals(List.of("arrived", "no activity is routed at /nowhere/activity/none"), results);
+    }
+
+    @Test
+    public void unroutedPathLeavesHomeReadyForTheNextRoute() throws Exception {
+        AppStarter app = home();
+        Activity home = app.current();
+        String tabBefore = home.getIntent().getStringExtra("mInitTabCodeInHome");
+        List<String> results = new ArrayList<>();
+        navigate(app, "/nowhere/activity/none", results);
+        app.settle();
+        assertSame(home, app.current());
+        assertEquals(tabBefore, app.current().getIntent().getStringExtra("mInitTabCodeInHome"));
+        assertEquals(List.of("no activity is routed at /nowhere/activity/none"), results);
+        // The failure must not get in the way of a routed page.
+        navigate(app, ExportablePageEnum.CHATS_LIST.getUiVal(), results);
+        app.settle();
+        assertEquals(MmChatInIMActivity.class, app.current().getClass());
+        assertEquals("/zimmsg/fragment/imTeamChat", app.current().getIntent().getStringExtra("mInitTabCodeInHome"));
+        assertEquals(List.of("no activity is routed at /nowhere/activity/none", "arrived"), results);
+    }
+
+    @Test
+    public void unroutedPathLeavesTheOpenPageOverHome() throws Exception {
+        AppStarter app = home();
+        Activity home = app.current();
+        Activity page = openBindPhonePage(app);
+        List<String> results = new ArrayList<>();
+        navigate(app, "/nowhere/activity/none", results);
+        app.settle();
+        assertSame(page, app.current());
+        assertFalse(page.isFinishing());
+        assertEquals(List.of("no activity is routed at /nowhere/activity/none"), results);
+        // The home under the page is untouched as well, so back still reaches it.
+        app.act("back");
+        assertSame(home, app.current());
     }
 }
